Push messages whose type differs from the table only in letter case or surrounding whitespace open nothing. "Tip", "TIP" or " messages " produce an Intent with no action, so the notification does nothing when tapped, even though the message is clearly one of the known kinds. The type lookup should ignore case and leading or trailing whitespace, and it should give the same result on every device locale. The raw type extra should still carry the value exactly as received. Unknown types should still get no action, and a null type should still throw as it does today.

Today the action for a push message comes from a String switch on the raw type in getActionFromType. A String switch compares with equals, and the comment above it says so: matching is exact and case-sensitive, and "Tip" gives a null action. createActionIntent then builds an Intent whose action is null. Whatever later tries to dispatch on the action finds nothing, and the message is effectively dropped.

The type does not come from inside the app. The messaging service passes gcmMessageType, and the toolbar activity passes a customProperty value, both of which probably come from the push payload's data. A server template that capitalises a type, or a payload with a trailing newline or space, therefore loses the whole notification. Nothing in the table needs exact case. All the labels are lower-case identifiers, and no two of them differ only in case or whitespace, so a lenient match cannot make two labels collide.

I want to keep the switch and its labels as they are and normalise the input once before the lookup. The code suggests a few other routes. I could add more case labels such as "Tip" and "TIP", but that never covers every variant and it doubles the table. I could rewrite the switch as an if-chain with equalsIgnoreCase, but that rewrites every branch, changes nothing about how the table reads, and still does not trim. A small private helper that trims and lower-cases touches only the switch expression and leaves every mapping line alone, so nobody needs to re-check the table.

The locale matters. A plain toLowerCase() uses the device's default locale, and under a Turkish locale the capital I lowercases to a dotless i. "TIP" would become a string that matches nothing, and the same would happen to "PILL_NOTIFY" and "DOCTOR_VISIT". The helper therefore uses Locale.ROOT, which needs a new java.util.Locale import. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines at the ends. Whitespace inside the type is not touched, so "lab test" still does not match "lab_test". That is right, because it is a different string and not a formatting slip.

Some behaviour has to stay the same. The extra under "com.app.aknekutan.GCM_MESSAGE_TYPE" still receives the type argument itself, not the normalised form. The method's comment already promises that a receiver can read the raw type, and a receiver might key on the exact value. An unrecognised type still leaves the action null and still sets all the extras. A null type still throws NullPointerException, now from the trim call inside the helper instead of from the switch. That keeps callers' behaviour unchanged and keeps this fix focused on matching. Because of that move, the Javadoc sentence that names the switch as the thrower becomes wrong and needs rewording. The inline comment above the switch describes exact matching, and the class header does not mention normalisation, so I reword both.

Two examples make the difference concrete. For type "Tip", the current code falls through every case and the Intent has a null action. With normalisation it switches on "tip" and the action is "com.app.aknekutan.TIP". For " pack_buy\n", the current code again yields a null action. The new code switches on "pack_buy" and gets "com.app.aknekutan.PURCHASE". In both cases the type extra holds the original string with its capital or its whitespace.

A test should pin down several cases. "Tip" and "TIP" both give the TIP action. " messages " gives "com.app.aknekutan.CHAT_MESSAGE". With the default locale set to Turkish, "PILL_NOTIFY" still gives "com.app.aknekutan.PILL_NOTIFY". "unknown" still gives a null action with all six extras present. The type extra equals the input exactly, whitespace included. A null type still throws NullPointerException.

Nothing outside this class has to change. The public signature of createActionIntent, the extra keys and the action strings all stay the same. The public constants are left alone, and every current call compiles and behaves as before for the types it already matched.

@@ -1,13 +1,17 @@
 /*
  * Turns a push message's type and fields into an Intent. The type picks the Intent action through
- * a fixed table in getActionFromType. The type, title, text, course id, course position and event
- * date are then added as string extras under fixed package-prefixed keys.
+ * a fixed table in getActionFromType; the type is trimmed and lower-cased with Locale.ROOT before
+ * the lookup, so "Tip" or " tip " still finds its action. The type as received, title, text,
+ * course id, course position and event date are then added as string extras under fixed
+ * package-prefixed keys.
  */
 package com.app.aknekutan.utils;
 
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class PushUtils {
 
@@ -20,8 +24,10 @@
 
 
     /**
-     * The action stays null for an unrecognized type, but the extras are still set, so a receiver
-     * can still read the raw type. A null type throws NullPointerException from the String switch.
+     * The type is matched ignoring case and leading or trailing whitespace. The action stays null
+     * for a type that is still unrecognized after that, but the extras are still set, and the type
+     * extra keeps the value exactly as received, so a receiver can still read the raw type. A null
+     * type throws NullPointerException while it is being normalized.
      */
     public static Intent createActionIntent(String type, String title, String text, String courseId, String coursePos, String eventDate) {
         String action = getActionFromType(type);
@@ -39,9 +45,9 @@
     @Nullable
     private static String getActionFromType(String type) {
         String action = null;
-        // A String switch compares with equals, so matching is exact and case-sensitive: "Tip"
-        // matches nothing and gives a null action.
-        switch (type) {
+        // A String switch compares with equals, so the type is normalized first: "Tip" and " tip"
+        // both become "tip" and match the case below. The case labels must stay lower-case.
+        switch (normalizeType(type)) {
             case "pill_notify":
                 action = "com.app.aknekutan.PILL_NOTIFY";
                 break;
@@ -72,4 +78,13 @@
         }
         return action;
     }
+
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so that the lookup does not depend on the
+     * device locale (a Turkish locale would turn "TIP" into a dotless form that matches nothing).
+     * Throws NullPointerException for a null type.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
